Confirming a join request can act on the wrong applicant. The decision is tied to a row position, and the list can reload while the confirmation popup is open or while the request is running. A different person may then be approved or rejected, a batch action may cover requests the user never saw, and undecided requests may disappear from the screen. A decision should cover exactly the requests that were in the list when the user tapped, and only those should leave the list afterwards. If there is nothing to decide, no confirmation should appear and nothing should be sent.

The root of the problem is when the row is turned into a request. At the moment of the tap, onItemChildClick hands only position to showAlertDialog. The popup listener keeps that number, and submit looks up the matching id in mAdapter after the user has confirmed. Between those two moments the list is free to change, because it is also loaded on pull-to-refresh and on error reload.

The sequence is an ordinary one. A user pulls to refresh, taps agree on a row while the load is still running, and the popup opens. The response arrives and replaces the rows behind it. The number the listener holds is still valid as an index, but it may now point at somebody else.

Take rows with ids 7 and 9, and a tap on agree for row 0, which is id 7. While the popup is open the reload brings 12, 7, 9. Under the present lines the loop in submit stops at index 0 of the new list and sends "12", so a person the user never looked at is let into the class. The success branch then removes row 0, which makes the screen agree with the mistake. When the id is read at the tap, the same steps send "7" and leave 12 and 9 in the list.

The batch path has the same weakness in a wider form. With SORT_ALL the loop walks whatever the adapter holds at confirmation. In the same example the user chooses to agree to all while seeing 7 and 9, and the request goes out as "12,7,9". Taking the ids when the menu option is chosen gives "7,9", which is what the user had in front of them.

The window does not close once the request is sent. On success, a batch action passes null to handleDataSuccess regardless of what has been loaded meanwhile, so a request that arrived during the call vanishes from the list although it was never submitted. The single path does this too when getDataSize() is at most 1, even if the one remaining row is not the one that was decided. Otherwise it calls mAdapter.remove(pos) with an index that may belong to another row, or may lie past the end of a list that has shrunk.

So the ids have to be fixed at the tap and carried through both the popup and the callback. I make the listener and submit take a list of ids in place of a mode and an index. A single action is then just a list with one entry, and a batch action is a list with all of them, which means SORT_ALL and SORT_SINGLE no longer have anything to distinguish. The -1 that the batch menu passes as a meaningless row index goes away for the same reason.

One alternative is to block refreshing while the popup or the loading dialog is up. That does not help with a load that has already started, which is the likeliest case, and it adds state that must be restored on every way out of the popup. Another is to keep the index and compare the row at that index before sending, but then the user has to start over whenever the list moved, even though the intention is perfectly clear. Holding on to the WrapperBean objects would also work for sending, yet a reload probably creates new objects for the same requests, so matching them afterwards would need the id anyway.

Once the request succeeds, I look for the submitted ids in the list as it stands at that time. If every row matches, I still hand null to the helper, because that is how the present code moves to an empty list and I want the same empty state on screen. If some rows remain, I remove only the matching ones, going from the highest index to the lowest so that one removal does not shift the next target. Following the batch example, a list of 12, 7, 9 with "7,9" submitted ends up holding 12 alone, and updateUI runs afterwards as it does now.

There is a case where the submitted request is no longer in the list at all, for instance because a colleague has handled it and a reload dropped it. I still send the id, since the user confirmed that decision and the server is the right place to judge whether it still applies. If it succeeds and other rows are present, nothing matches and nothing is removed. If the list is empty, it goes through the same null path as today.

Collecting by a bounded range covers both entry points. The batch menu asks for everything from 0 to getDataSize(), and a row asks for the range starting at its own position and ending one further. Clamping the range to the loaded rows means a tap that reports a position outside the list yields no ids instead of failing. At present such a tap opens the popup and, since no index in the loop equals pos, sends an empty string.

That empty request has no use, so showAlertDialog returns before building a popup when the id list is empty. The batch button is probably disabled on an empty list already, but the menu could have been opened before a reload emptied it, so the check belongs at the point both paths share. It is a small visible difference: no question appears where there is nothing to decide.

The format of the request stays as it is. The current loop prefixes each id with a comma and drops the first character, giving "7,9" for ids 7 and 9; TextUtils.join with a comma produces the same text from the collected list. I use String.valueOf on the id, which gives the same characters as appending it to the builder, and it keeps the comparison on success independent of how the field is declared. The order of ids remains the order of the rows.

For callers nothing moves. IndexHomePageTrackFragment launches the screen through start with its request code, and the success callback still sets RESULT_OK after updating the list. Both toasts and the dismissal of the loading dialog are left alone. One limit remains: a load that started before the submission and finishes after it may briefly bring a decided row back, and the next refresh should clear that up.

A test should pin the ordering. Load 7 and 9, tap agree on the first row, swap the adapter's data for 12, 7, 9, then confirm, and check that the request carries "7" and that 12 and 9 remain after success. The batch version should send "7,9" and keep 12. I would also cover the ordinary case where nothing reloads, both for the last single row and for a full batch, to check that the list still ends empty, and a batch choice on an empty list, which should neither show a popup nor send anything.

@@ -2,16 +2,19 @@
  * Lists the pending requests to join a class, and lets the user agree to or reject one request or
  * all of them, each after a confirmation popup. The list is loaded by fetchData when data is
  * bound, on pull-to-refresh and on error reload, and updateUI then syncs the count label and the
- * batch button with the adapter. The per-row buttons and the batch menu both go through
- * showAlertDialog to submit, which sends the chosen record ids and operation type. On success the
- * activity sets RESULT_OK, so the fragment that launched it through start can tell that something
- * changed.
+ * batch button with the adapter. The per-row buttons and the batch menu both collect the ids of
+ * the requests they stand for at the moment they are used, and go through showAlertDialog to
+ * submit, which sends exactly those ids and the operation type. A load that finishes in between
+ * therefore can't change what is decided. On success only the submitted requests leave the list,
+ * and the activity sets RESULT_OK, so the fragment that launched it through start can tell that
+ * something changed.
  */
 package net.fenrezo.xuelets.app.user.apply.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,10 +53,9 @@
     public static final String OPERATE_TYPE_REJECT = "3";
 
     /**
-     * Selects what submit sends: every loaded record, or only the row at the given index.
-     */
-    private static final int SORT_ALL = 0;
-    private static final int SORT_SINGLE = 1;
+     * Stands between the record ids in the check request.
+     */
+    private static final String RECORD_ID_SEPARATOR = ",";
 
     private XLRecyclerView mRecyclerView;
     private TextView mTvBatchOperate;
@@ -124,9 +126,9 @@
                 mTvBatchOperate.setText("批量处理");
 
                 String dialogContent = key.equals(OPERATE_TYPE_AGREE) ? getResources().getString(R.string.apply_tips_agree_all) : getResources().getString(R.string.apply_tips_reject_all);
-                // A batch action has no single row, so -1 is passed as the row index and submit
-                // ignores it under SORT_ALL.
-                showAlertDialog(SORT_ALL, key, -1, dialogContent);
+                // The ids are taken now, so requests that a load brings in while the popup is open
+                // are not decided along with the ones the user chose to handle.
+                showAlertDialog(key, collectRecordIds(0, mAdapter.getDataSize()), dialogContent);
             }
         };
         new PopWindowTextHelper.Builder(mTvBatchOperate, list, 0, listener).setKeepCurrentSelect(false).build().go();
@@ -183,15 +185,20 @@
     }
 
     /**
-     * position carries the sort mode (SORT_ALL or SORT_SINGLE) and pos carries the row index; the
-     * request is only made when a popup button reports buttonClick as true.
-     */
-    private void showAlertDialog(final int position, final String type, final int pos, String content) {
+     * Asks before deciding the requests in recordIds; the request is only made when a popup button
+     * reports buttonClick as true, and it then covers the same ids whatever the list holds by that
+     * time. Without any id there is nothing to decide, so no popup is shown.
+     */
+    private void showAlertDialog(final String type, final List<String> recordIds, String content) {
+        if (recordIds.isEmpty()) {
+            return;
+        }
+
         XLAlertPopup.IDialogClickListener listener = new XLAlertPopup.IDialogClickListener() {
             @Override
             public void onClick(View maskView, boolean buttonClick) {
                 if (buttonClick) {
-                    submit(position, type, pos);
+                    submit(type, recordIds);
                 }
             }
         };
@@ -207,26 +214,57 @@
     }
 
     /**
-     * Builds a comma-joined id list by prefixing every id with a comma and then dropping the first
-     * character. For example, ids 7 and 9 under SORT_ALL give ",7,9" and send "7,9". Under
-     * SORT_SINGLE the loop stops at row pos. With no rows, an empty string is sent.
-     */
-    private void submit(final int sort, final String operateType, final int pos) {
-        StringBuilder builder = new StringBuilder();
+     * Returns the ids of the loaded rows from index from up to, but not including, index to, in
+     * row order. Indexes outside the loaded rows are skipped, so the result can be empty.
+     */
+    private List<String> collectRecordIds(int from, int to) {
+        List<String> recordIds = new ArrayList<>();
+
+        int end = Math.min(to, mAdapter.getDataSize());
+        for (int i = Math.max(from, 0); i < end; i++) {
+            RE_GetJoinClassRecord.WrapperBean wrapperBean = mAdapter.getItem(i);
+            recordIds.add(String.valueOf(wrapperBean.id));
+        }
+
+        return recordIds;
+    }
+
+    /**
+     * Takes the rows with the given ids out of the list as it is now, which may differ from the
+     * list the ids were collected from. Rows with other ids stay.
+     */
+    private void removeHandledRows(List<String> recordIds) {
+        List<Integer> handledRows = new ArrayList<>();
 
         for (int i = 0; i < mAdapter.getDataSize(); i++) {
             RE_GetJoinClassRecord.WrapperBean wrapperBean = mAdapter.getItem(i);
 
-            if (sort == SORT_ALL) {
-                builder.append(",").append(wrapperBean.id);
-            } else if (sort == SORT_SINGLE && pos == i) {
-                builder.append(",").append(wrapperBean.id);
-                break;
-            }
-        }
-
-        // The length check keeps substring(1) from running on an empty builder.
-        String studentRecordIds = builder.length() > 0 ? builder.substring(1) : builder.toString();
+            if (recordIds.contains(String.valueOf(wrapperBean.id))) {
+                handledRows.add(i);
+            }
+        }
+
+        // When no row would be left, null is handed to the helper as the new data instead of
+        // removing rows one by one.
+        if (handledRows.size() == mAdapter.getDataSize()) {
+            mRecyclerViewHelper.handleDataSuccess(null);
+            return;
+        }
+
+        // Goes from the last row to the first, so a removal doesn't shift the rows still to go.
+        for (int i = handledRows.size() - 1; i >= 0; i--) {
+            int row = handledRows.get(i);
+            mAdapter.remove(row);
+        }
+    }
+
+    /**
+     * Sends the given ids as one comma-joined list. For example, ids 7 and 9 are sent as "7,9".
+     * The ids are not looked up again here, because the list may have been reloaded since the user
+     * picked them.
+     */
+    private void submit(final String operateType, final List<String> recordIds) {
+        String studentRecordIds = TextUtils.join(RECORD_ID_SEPARATOR, recordIds);
 
         // The loading dialog is dismissed in both callbacks, so no path leaves it on screen.
         displayLoadingDlg();
@@ -237,14 +275,9 @@
 
                 ToastUtil.xToastGreen("处理成功");
 
-                // A batch action, or a single action on the last remaining row, hands null to the
-                // helper as the new data instead of removing rows one by one; otherwise only row
-                // pos is taken out of the adapter.
-                if (sort == SORT_ALL || mAdapter.getDataSize() <= 1) {
-                    mRecyclerViewHelper.handleDataSuccess(null);
-                } else {
-                    mAdapter.remove(pos);
-                }
+                // Requests that were loaded while this one was running are still undecided, so
+                // only the submitted ones are taken out.
+                removeHandledRows(recordIds);
 
                 updateUI();
                 setResult(RESULT_OK);
@@ -270,13 +303,17 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The row index is only valid right now, so it is turned into the record id before the
+        // popup opens.
+        List<String> recordIds = collectRecordIds(position, position + 1);
+
         int viewId = view.getId();
         if (viewId == R.id.tv_applyClass_agree) {
             String agreeText = getResources().getString(R.string.apply_tips_agree);
-            showAlertDialog(SORT_SINGLE, OPERATE_TYPE_AGREE, position, agreeText);
+            showAlertDialog(OPERATE_TYPE_AGREE, recordIds, agreeText);
         } else if (viewId == R.id.tv_applyClass_reject) {
             String rejectText = getResources().getString(R.string.apply_tips_reject);
-            showAlertDialog(SORT_SINGLE, OPERATE_TYPE_REJECT, position, rejectText);
+            showAlertDialog(OPERATE_TYPE_REJECT, recordIds, rejectText);
         }
     }
 }
